The classify list can be opened but never closed. Clicking the left or right button always expands the list. If the list is already open, clicking the same button again snaps it back to zero height and grows it again, so the user cannot dismiss it. Clicking the button that opened the list a second time should collapse it with a matching animation and hide the container. Clicking the other button should still open the list as it does now. Callers also need a way to collapse it from code, for example when the user picks an entry.

Right now both click handlers do the same three things. They call the listener, set `linearLayout` to `VISIBLE`, and call `onShowAnim`. `onShowAnim` always animates the container height from 0 to `itemNumb*90`. No state records whether the list is open, and nothing ever shrinks the container or sets it back to invisible. The only possible motion is opening. With four entries, a first click grows the container from 0 to 360 px. A second click on the same button jumps it to 0 and grows it back to 360 px, which looks like a glitch rather than a response.

I want the buttons to act as toggles, scoped to the button that opened the list. I keep a boolean `expanded` and the `openedBy` view. If the list is expanded and the clicked view is the one that opened it, the click collapses the list. Otherwise it opens the list as before. I could toggle on any click, but then pressing left and then right would close the list. The listener probably swaps the content through `setContentView` when the other side is chosen, so switching sides should keep reopening, as it does today. The listener callback still fires on every click before the list moves, so `leftClick` and `rightClick` reach callers exactly as they do now. I move the shared open-or-close decision into one private helper so the two handlers don't duplicate it.

For collapsing I add a public `onHideAnim`, a counterpart to `onShowAnim` that callers can also use directly to close the list after a choice. I build it on `ValueAnimator.ofInt`, since `ValueAnimator` is already imported and the collapse has no target property to drive. The update listener writes the animated value into the container's layout params, which is how `onShowAnim` does it. It uses the same 600 ms duration and the same `AccelerateInterpolator`, so closing feels symmetrical with opening. The start value is `linearLayout.getHeight()` and not `itemNumb*90`. That makes a collapse begun mid-expansion, or after the content changed, start from the real height instead of jumping.

When the collapse finishes, the container should go back to `GONE` so it takes no space. That needs an `AnimatorListenerAdapter`, so `Animator` and `AnimatorListenerAdapter` become new imports. There is a catch. `cancel()` fires `onAnimationCancel` and then also `onAnimationEnd`. So the listener records the cancellation and only hides the container when the animation ran to its end. Otherwise a quick reopen would cancel the collapse and then have its freshly shown container hidden.

Overlapping animations are the other edge case. If someone clicks during an expansion, two animators would write the height at once. I keep the running animator in `runningAnimator`, and both `onShowAnim` and `onHideAnim` cancel it before starting their own. `onShowAnim` gets only small changes. It cancels any previous animator, sets `expanded` to true, and records its animator before `start()`. Its empty property name, duration, interpolator and end value stay as they are. The comment above the visibility call now sits in the helper, where it is still accurate, and the handler comments now say the callback runs before the list opens or closes.

Worked examples with four entries. Today, left followed by left gives two expansions from 0 to 360 px. With the change, the second left click shrinks the container from 360 to 0 over 600 ms and then sets it to `GONE`. A third left click makes it visible and grows it to 360 again. Left followed by right gives, both today and after the change, a fresh 0 to 360 expansion for the right side, and the list then counts as opened by the right button.

A call to `onShowAnim` from outside leaves `openedBy` at whatever it last was. In that case the next button click reopens the list unless it matches `openedBy`, which is harmless. `setContentView` is unchanged. If it runs while the list is open, the container keeps its current height until the next animation, just as today.

A test should pin down several things. Both listener callbacks still fire on every click. A repeated click on the same button ends with the container at height 0 and `GONE`. A click on the other button while the list is open ends at `itemNumb*90` and visible. Reopening during a collapse leaves the container visible, which checks the cancellation guard.

@@ -8,6 +8,8 @@
  */
 package com.melbelor.airdetetor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -31,6 +33,18 @@
 	 * the expanded height.
 	 */
 	private int itemNumb;
+	/**
+	 * True while the list is open or opening; cleared as soon as onHideAnim starts.
+	 */
+	private boolean expanded;
+	/**
+	 * The button whose click opened the list, so a second click on it closes the list again.
+	 */
+	private View openedBy;
+	/**
+	 * The height animation currently running, cancelled before a new one starts.
+	 */
+	private ValueAnimator runningAnimator;
 	public ClassifyListView(Context context) {
 		super(context);
 		this.context = context;
@@ -78,22 +92,31 @@
 
 		leftTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The callback runs before the list opens.
+				// The callback runs before the list opens or closes.
 				onClassifyButtonListener.leftClick();
-				// The container is made visible before the animation starts, so it grows from
-				// height 0 in view.
-				linearLayout.setVisibility(VISIBLE);
-				onShowAnim();
+				onButtonClick(v);
 			}
 		});
 		rightTV.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The callback runs before the list opens.
+				// The callback runs before the list opens or closes.
 				onClassifyButtonListener.rightClick();
-				linearLayout.setVisibility(VISIBLE);
-				onShowAnim();
+				onButtonClick(v);
 			}
 		});
+	}
+
+	private void onButtonClick(View v){
+		// A second click on the button that opened the list closes it again.
+		if(expanded && openedBy == v){
+			onHideAnim();
+			return;
+		}
+		openedBy = v;
+		// The container is made visible before the animation starts, so it grows from
+		// height 0 in view.
+		linearLayout.setVisibility(VISIBLE);
+		onShowAnim();
 	}
 	
 	public void setButtonText(String leftText,String rightText){
@@ -112,12 +135,50 @@
 		this.onClassifyButtonListener = onClassifyButtonListener;
 	}
 	
+	public void onHideAnim(){
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+        }
+        expanded = false;
+        // Shrinks from the current height to 0 with the same timing as onShowAnim, then hides the container.
+        ValueAnimator mAnimator = ValueAnimator.ofInt(linearLayout.getHeight(), 0);
+        mAnimator.setDuration(600);
+        mAnimator.setInterpolator(new AccelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer mCurrentPosition = (Integer) animation.getAnimatedValue();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+                layoutParams.height = mCurrentPosition.intValue();
+                linearLayout.setLayoutParams(layoutParams);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+            public void onAnimationEnd(Animator animation) {
+                // A collapse cut short by a reopen must not hide the list again.
+                if(!cancelled){
+                    linearLayout.setVisibility(GONE);
+                }
+            }
+        });
+        runningAnimator = mAnimator;
+        mAnimator.start();
+	}
+
 	public void onShowAnim(){
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+        }
+        expanded = true;
         // The end value is itemNumb*90 pixels: for 4 entries the height goes from 0 to 360 px over
         // 600 ms, speeding up under the AccelerateInterpolator.
         ObjectAnimator mAnimator = ObjectAnimator.ofInt(ClassifyListView.this, "", 0, itemNumb*90);
         mAnimator.setDuration(600);
         mAnimator.setInterpolator(new AccelerateInterpolator());
+        runningAnimator = mAnimator;
         mAnimator.start();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
